Every tap on 保存 on the merchant settings screen sends the initShopIntegral request, even when nothing has changed since the last save the server accepted. A quick double tap can also fire two identical requests before the first one's loading dialog appears. The result is redundant round trips and server writes on the one path the user keeps hitting. The screen should send a save only when there is something new to send and no save is already in flight. A repeated tap on already accepted values should still confirm that the values are saved.

The save branch of onClick checks that both TextViews are non-blank. It then strips the "分" suffix with split and calls putData. putData always issues a GET to initShopIntegral with allIntegral and avgIntegral as query parameters. Nothing records what was last sent or whether a request is still running, so the screen holds no state besides the two TextViews. Every tap costs a full network round trip and a server write.

There are two causes of wasted requests. The first is repeat saves of values the server has already accepted. A user taps 保存, sees "保存成功！", and taps again to be sure, and the identical pair goes out again. The second is the gap before the dialog appears. showLoadingDialog runs in the handler's onStart. With the async HTTP library that callback is probably posted back to the main thread only after the worker starts, so a second tap that lands before then starts a second request.

For the gap, I set a boolean isSubmitting in putData just before the get call, not in onStart, so the flag is already up before the tap handler returns. I clear it in onFinish, next to closeLoadingDialog. onFinish runs after success and failure alike, so a failed save does not leave the button dead. At the top of the save case, a tap while isSubmitting is true simply breaks out. The dialog already tells the user a save is running.

For repeat saves, I keep the suffix-free values of the last save the server answered with reCode 201, in lastSavedCount and lastSavedEvery. The onSuccess handler needs allIntegral and avgIntegral from putData, so those parameters become final. The save branch computes both stripped strings once into locals. If both equal the recorded pair, it shows the same "保存成功！" toast without a request. Otherwise it calls putData as before.

I deliberately do not seed that pair from getData. The loaded field is surplus while the saved one is allIntegral, and I cannot assume that sending the loaded surplus back as allIntegral is a no-op on the server. Only values that this screen itself submitted and that the server confirmed count as already saved. That is the narrowest rule that cannot skip a save the server would have treated differently.

Some cases to check. Before any successful save both recorded values are null, and equals on the fresh strings returns false, so the first save always goes out. A 302 or any other reCode records nothing, so the next tap retries. A failed request never reaches onSuccess, so it records nothing either. After a 201, editing either field through ImportJifenActivity changes the text, the comparison fails, and the new pair is sent. Editing a value and then editing it back to the saved number makes the pair equal again, and that save is correctly skipped. The blank checks and their messages still run first, and the suffix stripping still uses split("分")[0]. Anything that reaches putData is exactly what is sent today.

As an example, countfen shows "500分" and everyfen shows "5分". Today the first tap and every later tap each send allIntegral=500 and avgIntegral=5. With the change, the first tap sends them, and after a 201 the pair "500"/"5" is recorded. A second tap only shows "保存成功！". If the per-share amount is then changed to "8分", the next tap sends 500 and 8. Two taps in quick succession on a fresh screen send one request, not two, because the second finds isSubmitting already true.

A test should cover four things. A save followed by a 201 and a second save with unchanged fields produces exactly one request. A save followed by a non-201 reCode and a second save produces two. Changing either field after a 201 produces a new request. A second tap while the first request is pending produces none. The fields, messages and request format otherwise stay as they are.

@@ -39,6 +39,12 @@
 	 * countfen holds the total and everyfen the per-share amount, each as text such as "500分".
 	 */
 	private TextView countfen, everyfen;
+	/**
+	 * lastSavedCount and lastSavedEvery hold the suffix-free values of the last save the server
+	 * accepted with reCode 201; isSubmitting is true while a save request is in flight.
+	 */
+	private String lastSavedCount, lastSavedEvery;
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_menu_right_btn:
+			// A tap while a save is still in flight is dropped instead of sending a second
+			// identical request.
+			if (isSubmitting) {
+				break;
+			}
 			// A blank field means the value was neither loaded nor entered, so the save stops at
 			// the first missing value.
 			if (!TextUtil.isValidate(countfen.getText().toString())) {
@@ -153,8 +164,15 @@
 			} else {
 				// Splitting on "分" strips the suffix, so "500分" becomes "500"; text without the
 				// suffix is sent whole.
-				putData(countfen.getText().toString().split("分")[0], everyfen
-						.getText().toString().split("分")[0]);
+				String allIntegral = countfen.getText().toString().split("分")[0];
+				String avgIntegral = everyfen.getText().toString().split("分")[0];
+				// A pair the server already accepted in this session is not sent again.
+				if (allIntegral.equals(lastSavedCount)
+						&& avgIntegral.equals(lastSavedEvery)) {
+					T.showShort(getApplicationContext(), "保存成功！");
+				} else {
+					putData(allIntegral, avgIntegral);
+				}
 			}
 
 			break;
@@ -181,7 +199,9 @@
 		}
 	}
 
-	private void putData(String allIntegral, String avgIntegral) {
+	private void putData(final String allIntegral, final String avgIntegral) {
+		// Raised before the request is queued so a second tap cannot slip in before onStart.
+		isSubmitting = true;
 		RequestParams params = new RequestParams();
 		params.put("allIntegral", allIntegral);
 		params.put("avgIntegral", avgIntegral);
@@ -200,6 +220,7 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								isSubmitting = false;
 								closeLoadingDialog();
 							}
 
@@ -212,6 +233,8 @@
 									// On success only a toast appears; the fields are not reloaded
 									// from the server.
 									if (reCode == 201) {
+										lastSavedCount = allIntegral;
+										lastSavedEvery = avgIntegral;
 										T.showShort(getApplicationContext(),
 												"保存成功！");
 									} else if (reCode == 302) {
